Generating a custom dial is not safe when two requests overlap. Every request copies the template to the same cache path and writes its output to the same second path, and the result is only read later, on the main thread. A second request can therefore overwrite the first one's files, and a user may get a dial with the wrong image, the wrong dial id or broken content. Overlapping requests should each deliver exactly their own dial. The result file should not be read on the main thread, and finished or failed requests should leave no working files in the cache.

asyncGeneratePlateBin launches a coroutine on Dispatchers.IO for every call, and nothing makes one call wait for another. Two calls made close together therefore run side by side on different threads. That would be harmless if each worked on its own data, and the bitmap and dialId are indeed per call. The files are not.

The template copy goes to File(context.cacheDir, assetFileName), and the asset name is a fixed literal. The writer's copyFile is the same name with a temp_ prefix in the same directory. So there are exactly two paths for the whole app, and every generation opens both. The template copy uses file.outputStream(), which truncates an existing file before filling it, so a second call can empty the template while the first call's DialWriter is still working from it.

The window is wider than the write itself. After execute() returns, the code switches to Dispatchers.Main and only then opens the result file. If the main thread is busy, the finished file sits at a shared path for as long as that takes, and any other generation can replace it meanwhile. The read then succeeds without an error, and the bytes belong to somebody else.

Take two calls, one with dialId 40001 and image A, the next with dialId 40002 and image B. Under the present lines both use the single template path and the single temp_ path in the cache directory. If the first finishes execute() and the second completes its own write before the main thread gets round to the read, the first success callback receives a dial with image B and number 40002. If the second is only halfway through, the first callback probably receives a truncated or mixed file. Neither case throws, so fail(500) is never called.

That matters because the module passes the bytes from the success callback to FcPlateManager.doSend, so a wrong dial goes towards the watch rather than staying a local glitch. The user sees a wallpaper they did not choose, or a transfer of content the watch may not accept.

The cause is shared paths, so I want to stop sharing them. Each generation gets its own directory under cacheDir, named fc_dial_ plus a random UUID, and both the template copy and the output live in it. With the same two calls, the first works in one fc_dial_ directory and the second in another. The first callback gets image A with 40001 and the second gets image B with 40002, whatever the interleaving. A directory rather than a unique file name lets both files keep the names they have today, in case DialWriter pays attention to the name of its source file.

The other obvious route is a lock around the generation. It would work only if it also covered the read, and it would make each request wait for all earlier ones, so one slow write would hold up every later dial. Refusing a second request while one runs is worse still, because a call that succeeds today would start to fail. Separate directories need no coordination at all and keep independent requests independent.

Unique directories bring a duty the fixed paths do not have: today the cache holds at most two such files, each overwritten by the next run, whereas a new directory per call would pile up. So the work moves into a private function, generatePlateBin, whose body sits in a try with a finally that deletes the directory recursively. The finally covers a failed asset copy and a failed execute() as well as the normal path. If the process is killed midway a directory can remain, but it lies in the cache directory, which the system may clear when space is short.

Deleting the directory forces the order of the last steps. The bytes have to be in memory before the function returns, so the read now happens right after execute(), on the IO thread. That also takes a complete file read off the main thread, which is worth having in itself. Only the success callback still runs inside withContext(Dispatchers.Main), with a ByteArray that no other call can touch.

What callers get otherwise stays as it is. A null bitmap still falls through to fail(500). An exception from the copy, the write or the read still leaves generatePlateBin and reaches the existing catch, which logs it and calls fail(500) on the IO thread. I do not check the result of mkdirs(): if the directory cannot be made, opening the template copy for writing throws and takes that same route. The template, the TOP position, both auto scale settings and customDialNum are passed on unchanged, so a single undisturbed request should produce the same dial as before.

getFileFromAsset has to take the target directory as a parameter instead of reaching for context.cacheDir itself. It is private, so its signature is free to change. It still needs the context for the assets. The comments that say the template is overwritten in the cache directory and that repeated calls reuse one file stop being true, so they have to follow, as does the summary at the top. One thing still to be checked is that nothing else in the app picks up the old temp_ file from the cache directory; that is improbable, since the bytes are handed over through the callback.

A test should start two generations together with different images and ids, and compare each result with the one the same input gives when run alone. Holding the main thread until both writes are done makes the old failure reproducible, because both reads would then hit the same file. It should also pin down that no fc_dial_ directory is left after a success, and none after a failure provoked inside the generation, where fail must still receive 500. Since Bitmap and DialWriter are involved, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom watch dial binary from a base64 image, sends dial files to a connected watch
  * through the SDK's DFU manager, and reports transfer progress to React Native.
- * asyncGeneratePlateBin decodes the image and copies a template bin from assets into the cache
- * directory. DialWriter then draws the image into that bin, and the resulting bytes go to a
+ * asyncGeneratePlateBin decodes the image and copies a template bin from assets into a directory
+ * made for that one call inside the cache directory; it is deleted once the result has been read.
+ * DialWriter draws the image into that bin in between, and the resulting bytes go to a
  * callback on the main thread. doSend starts a transfer and initFlowDfuStateProgress listens to
  * it; both use the same lazily created fcDialManager. dfuJob tracks the running send and blocks a
  * new one while it is active.
@@ -29,6 +30,7 @@
 import com.pritezo.wearkit.base.connector.ConnectorState
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,39 +69,13 @@
             // reports 500; so does a failed asset copy or dial write.
             try {
                 base64ToBitmap(base64Str)?.let { bitmap ->
-                    //资源文件准备：获取assets文件夹中的bin文件
-                    val context = MainApplication.getInstance()
-                    // The template is copied from assets again on every call, overwriting the
-                    // earlier copy in the cache directory.
-                    val srcFile = getFileFromAsset(
-                        context,
-                        "gui_dial_binfile_watch_40000_1_20241023_MP-e3ee24107c1cffae9e4f3587f95b8df8.bin"
-                    )
-
-                    //创建DialWriter并配置参数
-                    val dialWriter = DialWriter(srcFile, bitmap, bitmap, DialDrawer.Position.TOP, true)
-                    // Output goes next to the template copy under a temp_ prefixed name, so it
-                    // also lands in the cache directory.
-                    dialWriter.copyFile = File(srcFile.parent, "temp_${srcFile.name}")
-
-                    //动态配置背景自适应
-                    dialWriter.autoScaleBackground = true
-                    //动态配置预览自适应
-                    dialWriter.autoScalePreview = true
-                    // The caller's dialId is written into the generated dial.
-                    dialWriter.customDialNum = dialId
-
-                    //执行写入操作
-                    val resultFile = dialWriter.execute()
+                    // The bytes are already in memory here, so only the callback itself runs on
+                    // the main thread.
+                    val bytes = generatePlateBin(bitmap, dialId)
 
                     //处理结果
                     withContext(Dispatchers.Main) {
-                        // The whole result file is read into memory on the main thread before the
-                        // callback.
-                        resultFile.let { file ->
-                            val bytes = FileInputStream(file).use { it.readBytes() }
-                            success(bytes)
-                        }
+                        success(bytes)
                     }
                 } ?: fail(500)
             } catch (e: Exception) {
@@ -108,6 +84,45 @@
                 // inside withContext.
                 fail(500)
             }
+        }
+    }
+
+    /**
+     * 生成表盘 bin 文件并返回其内容
+     * Every call works in a directory of its own, so overlapping calls never touch each other's
+     * files.
+     */
+    private fun generatePlateBin(bitmap: Bitmap, dialId: Int): ByteArray {
+        val context = MainApplication.getInstance()
+        val workDir = File(context.cacheDir, "fc_dial_${UUID.randomUUID()}")
+        try {
+            // If this fails, opening the template copy below throws.
+            workDir.mkdirs()
+            //资源文件准备：获取assets文件夹中的bin文件
+            val srcFile = getFileFromAsset(
+                context,
+                "gui_dial_binfile_watch_40000_1_20241023_MP-e3ee24107c1cffae9e4f3587f95b8df8.bin",
+                workDir
+            )
+
+            //创建DialWriter并配置参数
+            val dialWriter = DialWriter(srcFile, bitmap, bitmap, DialDrawer.Position.TOP, true)
+            // Output goes next to the template copy under a temp_ prefixed name.
+            dialWriter.copyFile = File(srcFile.parent, "temp_${srcFile.name}")
+
+            //动态配置背景自适应
+            dialWriter.autoScaleBackground = true
+            //动态配置预览自适应
+            dialWriter.autoScalePreview = true
+            // The caller's dialId is written into the generated dial.
+            dialWriter.customDialNum = dialId
+
+            //执行写入操作
+            val resultFile = dialWriter.execute()
+            // Must be read here, before the directory is deleted.
+            return FileInputStream(resultFile).use { it.readBytes() }
+        } finally {
+            workDir.deleteRecursively()
         }
     }
 
@@ -132,10 +147,11 @@
     /**
      * 辅助函数：将assets文件转换为File对象
      */
-    private fun getFileFromAsset(context: Context, assetFileName: String): File {
+    private fun getFileFromAsset(context: Context, assetFileName: String, targetDir: File): File {
         val assetManager: AssetManager = context.assets
-        // The file name matches the asset name, so repeated calls reuse the same cache file.
-        val file = File(context.cacheDir, assetFileName)
+        // The file name matches the asset name, so callers that may overlap must pass different
+        // directories.
+        val file = File(targetDir, assetFileName)
         file.outputStream().use { outputStream ->
             val inputStream = assetManager.open("dial/fc/$assetFileName")
             inputStream.use { input ->
